When the plugin is updated and the stored config version no longer matches, the configuration file is recreated from scratch as long as Config.Update is true. Every setting the server owner changed is lost: the prefix, auto start, start delay, interval and the server ping settings. The only way to avoid this today is to turn updating off, and then newly added keys never reach the file. Server owners need a way to let the file update to the new version while their own values survive. The switch should be a visible key in config.yml, Config.KeepSettings. It should be off by default so current behaviour does not change.

Today getFile loads the existing file and compares Config.Version with the plugin's description version. When they differ and the file's own Config.Update is true, it prints two console lines, the second warning that settings will be reset, and calls onReset. onReset sets every top-level key to null, saves the emptied file, and then lets onSetDefault reload it and write the default values. Whatever the owner had configured is gone after one start with a new plugin version. That is the whole cause: the update path knows only one strategy, and that strategy throws the user's values away.

I want a second strategy that the owner opts into through a new key, Config.KeepSettings, read straight from the loaded file in getFile. It sits next to Config.Update because both decide how the version mismatch is handled. A key in the file fits the way this class already works. Config.Update is a per-file flag, nothing is cached, and every getter rereads the file.

The tempting shortcut is to skip onReset and only overwrite Config.Version plus any missing defaults in the loaded file. That would keep keys the defaults no longer define, and the comment in onReset says that leftover keys are exactly what the reset is meant to get rid of. So the new update path starts from a fresh Configuration filled with the defaults. For each default path that the old file also contains, it copies the old value across, and then it saves the result over the file. Keys outside the defaults are dropped just as a reset drops them. Keys the new version adds arrive with their default values.

Config.Version must never be carried over. If it were, the old version would be written back, and the mismatch would be found again on every start. Config.Update and Config.KeepSettings themselves are carried over like any other setting, so an owner who opted in stays opted in after the update.

To copy values I need the full dotted paths of the defaults, not only the top-level keys that getKeys returns. I set the default values in a separate method that both onSetDefault and the new update method call, so the two can never drift apart. A small recursive helper then walks the fresh default Configuration. Where a value is itself a Configuration it descends with the key appended after a dot. Otherwise it records the path. The bungee Configuration stores sections created by a dotted set as nested Configuration objects, so this yields paths such as General.Prefix and Serverping.String. For the copy I use contains and get on the old file, which the same library provides.

The new key also has to appear in the defaults, and I place it right after Config.Version. It is written as false. A file that lacks the key reads as false through getBoolean, so existing installations keep today's reset behaviour until the owner sets it. Fresh files show the option so it can be found. Writing false rather than true keeps the existing default behaviour untouched. I also add a public string constant for the key alongside pf, ast, sdl and dl, since other classes reach settings through those constants.

The console output has to tell the truth in both branches. The first line about the version mismatch stays as it is. The reset branch keeps its existing warning word for word. The keep branch prints its own message saying the file is being updated and the settings kept, so nobody reads "Settings will be reseted!" when they are not. The comment above the check names only onReset writing the version back, and now it covers both paths. The class comment at the top says the file is rewritten with defaults, and it has to describe the new option as well.

An example shows the difference. A file holds Config.Version 1.0, Config.Update true, General.Prefix "&8[&bNews&8] ", Messages.Interval 10 and an extra key Extra.Foo, and the plugin reports 1.1. Under the present lines the file ends up with the default prefix "&8[&aBungeeNews&8] ", Interval 5, Version 1.1 and no Extra.Foo, and that is still what happens when KeepSettings is absent or false. The same file with Config.KeepSettings true ends up with Version 1.1, the custom prefix, Interval 10, every other key at the user's value or the default where it was missing, and Extra.Foo gone. When the versions match, nothing changes in either case, because the new code is only reached inside the mismatch branch.

Callers are unaffected. Main and the utility class probably keep calling getFile with the same signature and the same thrown IOException. getBoolean, getString and reloadConfig are untouched. The schedule and message classes read Config.pf, Config.ast, Config.sdl and Config.dl directly from the file, and those keys and their defaults stay exactly as they were. onSetDefault and onReset keep their signatures and their effect on disk. The only difference is that the defaults now include Config.KeepSettings false.

There are some edge cases. A value the user set to something of the wrong type is carried over as it stands, just as it would be read today on a file that never updates, so the update path neither fixes nor worsens that. The existing comparison still calls equalsIgnoreCase on the stored version string, so a file without Config.Version behaves as it does now; I leave that alone because it lies outside this option. If the save fails, the IOException propagates out of getFile as onReset's would. If an owner had replaced a whole section such as General with a plain value, looking up a nested path inside it could fail. That is an unusual hand edit and probably worth checking against the library's lookup behaviour in a test.

A test should pin down a few things. With KeepSettings true and a stale version, the saved file keeps custom values for the default paths, carries the new plugin version, contains defaults for keys that were missing, and drops unknown keys. With KeepSettings false or absent, the file after getFile matches a fresh onSetDefault output exactly. With matching versions, the file is not rewritten at all.

I need two new imports, java.util.ArrayList and java.util.List, for collecting the paths. Everything else comes from the bungee config classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps config.yml in the plugin's data folder. getFile creates it with defaults on first run, and
- * rewrites it with defaults when the stored Config.Version differs from the plugin version while
- * Config.Update is true. Nothing is cached: getBoolean and getString reload the file from disk on
+ * rewrites it when the stored Config.Version differs from the plugin version while Config.Update is
+ * true: with the defaults only, or, when Config.KeepSettings is true, with the user's values carried
+ * over for every key the defaults still define. Nothing is cached: getBoolean and getString reload
+ * the file from disk on
  * every call. reloadConfig stops a running news schedule and starts it again when
  * MessageManager.checkStart agrees. Other classes use the key constants, for example ast for the
  * AutoStart flag.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
@@ -36,6 +40,7 @@
     public static String filename = "config";
     public static String sdl = "Messages.StartDelay";
     public static String dl = "Messages.Interval";
+    public static String ks = "Config.KeepSettings";
 
     public static void getFile() throws IOException {
         if (!plugin.getDataFolder().exists()) {
@@ -56,13 +61,19 @@
              Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(),filename+".yml"));
 			
              // A version mismatch alone changes nothing; the file's own Config.Update flag must be
-             // true. onReset then writes the current version back, so the check passes on the next
-             // start.
+             // true. onReset and onUpdate both write the current version back, so the check passes
+             // on the next start. With Config.KeepSettings true the user's values are carried over
+             // instead of being reset.
              if(!config.getString("Config.Version").equalsIgnoreCase(plugin.getDescription().getVersion())) {
             	 if(config.getBoolean("Config.Update")) {
             		 Utils.ConsoleMsg("You are using a other plugin version that the config does!");
-            		 Utils.ConsoleMsg("§cI recreating the configuration file to update it! Settings will be reseted!");
-            		 onReset();
+            		 if(config.getBoolean(ks)) {
+            			 Utils.ConsoleMsg("§aI updating the configuration file! Your settings will be kept.");
+            			 onUpdate();
+            		 } else {
+            			 Utils.ConsoleMsg("§cI recreating the configuration file to update it! Settings will be reseted!");
+            			 onReset();
+            		 }
             	 }
              }
             }
@@ -71,18 +82,23 @@
     public static void onSetDefault() {
         try {
             Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), filename+".yml"));
-            conf.set("Config.Update", true);
-            conf.set("Config.Version", plugin.getDescription().getVersion());
-            conf.set(pf, "&8[&aBungeeNews&8] ");
-            conf.set(ast, true);
-            conf.set(sdl, 1);
-            conf.set(dl, 5);
-            conf.set("Serverping.Enabled", false);
-            conf.set("Serverping.String", "");
+            applyDefaults(conf);
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(conf, new File(plugin.getDataFolder(), filename+".yml"));
         } catch (IOException e) {
             Utils.reportError("CON", 1);
         }
+    }
+
+    private static void applyDefaults(Configuration conf) {
+        conf.set("Config.Update", true);
+        conf.set("Config.Version", plugin.getDescription().getVersion());
+        conf.set(ks, false);
+        conf.set(pf, "&8[&aBungeeNews&8] ");
+        conf.set(ast, true);
+        conf.set(sdl, 1);
+        conf.set(dl, 5);
+        conf.set("Serverping.Enabled", false);
+        conf.set("Serverping.String", "");
     }
     public static void onReset() throws IOException {
         Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), filename+".yml"));
@@ -96,6 +112,36 @@
         onSetDefault();
     }
     
+    public static void onUpdate() throws IOException {
+        File file = new File(plugin.getDataFolder(), filename+".yml");
+        Configuration old = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+        // Starts from fresh defaults, so keys the defaults no longer define are dropped just as
+        // onReset drops them. Config.Version is never carried over, or the mismatch would be
+        // found again on every start.
+        Configuration conf = new Configuration();
+        applyDefaults(conf);
+        List<String> paths = new ArrayList<String>();
+        collectPaths(conf, "", paths);
+        for (String path : paths) {
+        	if (!path.equals("Config.Version") && old.contains(path)) {
+        		conf.set(path, old.get(path));
+        	}
+        }
+        ConfigurationProvider.getProvider(YamlConfiguration.class).save(conf, file);
+    }
+
+    private static void collectPaths(Configuration section, String prefix, List<String> paths) {
+        for (String key : section.getKeys()) {
+        	String path = prefix.isEmpty() ? key : prefix + "." + key;
+        	Object value = section.get(key);
+        	if (value instanceof Configuration) {
+        		collectPaths((Configuration) value, path, paths);
+        	} else {
+        		paths.add(path);
+        	}
+        }
+    }
+
     public static boolean getBoolean(String path) throws IOException {
         return ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), filename+".yml")).getBoolean(path);
     }
